The infrared remote screen lets a new request start while an earlier one is still waiting for its reply. Every reply handler reads its text from the one shared thread field, and each new tap or long press replaces that field. Two quick taps, or a tap followed by a long press, can therefore show the wrong result, lose the first result, close the progress dialog too early, or crash if the newer request has not finished yet. Only one request should be in flight at a time. Extra presses should get a short "please wait" message, not a new request.

Every request on this screen follows the same pattern. A listener, or onCreate for the device lookup, builds a CHandleUrlThread, stores it in the public static handleUrlThread and starts it. The handler passed to that thread later receives a message. The handler does not use the message to find the result. It calls handleUrlThread.getStrResult(). The field's own doc comment states the rule: the field must still hold the thread that posted the message being handled. Nothing in the code enforces that rule. SendOnClicklistener and LongOnClicklistener reassign the field whenever hasIrDevice is true, whether or not an earlier reply has come back.

Here is how that goes wrong. Suppose the user taps right and then left before the first reply arrives. Today thread A is started with valueName 投影-右 and thread B with 投影-左, and handleUrlThread ends up pointing at B. When A's reply message reaches handler, handler reads B's result. If B has not finished, that result is probably still unset, and strResult.contains("true") would then throw. If B has finished, its text is toasted under A's message. In that case B's own message later toasts the same text a second time and A's outcome is lost. The first message also calls showDialog.cancel(), so the dialog is gone while B is still running. A long press during a pending tap has the same effect through longhandler. It is probably worse in practice, because it starts a studyIR request on the same device that is busy sending.

I want every request of this screen to be serialised: one outstanding request, and the field untouched until its reply has been handled. I will add a per-instance boolean requestPending. It is set when a request starts and cleared in the handler that receives the reply. Both listeners check it. When it is set, they show a toast asking the user to wait, 上一个操作尚未完成，请稍候, and start nothing. The long-press listener then shows neither the 学习 toast nor the dialog. This matches what the screen already suggests: a progress dialog is shown for each request, so the intended flow is one operation at a time.

I considered a different design that keeps concurrency: give each request its own Handler that captures its own thread, so replies could never cross. That runs into an ordering problem. The handler has to be passed to the CHandleUrlThread constructor before the thread exists, so capturing the thread needs an extra mutable holder per request. It also abandons the shared public static field, which other code may still read. More importantly, overlapping a send with a learn on the same infrared device is not something the user gains from. Blocking is simpler and keeps the field's documented meaning intact.

To make sure the flag is set every time the field is replaced, I will move the construction into one private helper, startRequest(Handler, String, String). It sets requestPending, fetches the username from app, assigns handleUrlThread, and starts the thread. The device lookup in onCreate, the sendIR tap and the studyIR long press all go through it. This removes the three nearly identical blocks that called app.getUsername() and built the thread by hand. The lookup passes null for the parameters, as it does today. Inside the helper I pass this as the activity, which is the same object the listeners reached through ConditionActivity.this.

Clearing the flag happens as the first statement of each handler body, directly after super.handleMessage(msg). That applies to handler, longhandler and devhandler. Clearing it before the result is read, and not at the end, matters for one reason. If the reply text causes something unexpected, such as a runtime exception outside the caught JSONException and ClassCastException, the remote is still not locked for the rest of the session. All of this runs on the main thread: Handler messages and click callbacks. No listener can run between the clear and the read, so the field still holds the right thread while the handler reads it.

The lookup needs attention. It goes through startRequest, so requestPending is true from onCreate until devhandler runs. That has no visible effect. While the lookup is outstanding, hasIrDevice is still false, so the listeners take the no-device branch first and show 无红外设备，无法学习 exactly as they do today. devhandler clears the flag on both the success and the network-failure branch. It also clears it when parsing throws JSONException, because the clear comes before the try. So once the lookup is done, the first tap is never wrongly reported as busy.

Inside the listeners, I am turning the if into a three-way chain. The order is: no infrared device, then request pending, then send. The no-device check stays first so the existing toast keeps priority over the new one. The value-name mapping stays as it is, including the case where an unknown view leaves click empty and the request is still sent with an empty valueName. onLongClick still returns true on every path, so a long press never falls through to a click.

Comments need to follow the behaviour. The handleUrlThread doc comment will say why its rule now holds. The new field gets a comment explaining when it is set and cleared. The comments above handler and longhandler said every path cancels the dialog. They will now say every path also releases the pending request. The devhandler comment gains a sentence saying the lookup reply releases it too. The comment about showing the dialog after the thread starts stays where it is.

Here is the right-then-left example under the new lines. Tap right starts thread A, sets requestPending, and shows the dialog. Tap left arrives while A is outstanding, so it shows the wait toast and handleUrlThread still points at A. A's message reaches handler, which clears the flag and reads A's own text. For a reply like {"reason":"busy"}, that toasts busy. The dialog is then cancelled. A left tap after that starts a new request normally.

Second example: a long press on the open button while a tap is pending. Today it would toast 学习"DVD-open"中, replace the field and start studyIR, and the two replies would then both read the studyIR thread. With the change it shows only the wait toast. Once the tap's reply has been handled, a new long press learns DVD-open as before.

One risk remains. If a CHandleUrlThread ever finishes without posting any message, requestPending stays true and every later press gets the wait toast until the activity is recreated. I am relying on the thread reporting every outcome, with what == 1 or otherwise. The else branch toasting 网络不给力 suggests it probably does that for failures. Today such a thread would leave the dialog showing anyway, so the screen was already stuck in that case. The flag is per instance while handleUrlThread is static. A second live instance of this screen could still replace the field. That cannot come from presses on one screen, which is what this change is about.

A test should check the following. Two taps before a reply start exactly one sendIR and show the wait toast once. A tap followed by a long press starts no studyIR and shows no 学习 toast. After a reply with what == 1, and also after one with any other what, the next tap starts a request. Before the lookup reply arrives, taps still show the no-device toast. Once the lookup has found a 红外 device, the first tap is sent and not reported as busy.

Nothing a caller sees changes. The launching screen still starts this activity by class and nothing more. The public static field keeps its name and type, the request actions and parameter strings sent to the server are unchanged, and the existing toast texts are unchanged. The one new behaviour users notice is the wait message when they press while a request is still outstanding.

@@ -43,7 +43,8 @@
 	private Handler longhandler;
 	/**
 	 * Reassigned by every request, and every handler here reads its reply text from this field, so
-	 * the field must still hold the thread that posted the message being handled.
+	 * the field must still hold the thread that posted the message being handled. That holds
+	 * because requestPending lets only one request wait for its reply at a time.
 	 */
 	public static CHandleUrlThread handleUrlThread;
 
@@ -54,6 +55,12 @@
 	 */
 	String irid = "";
 	Boolean hasIrDevice = false;
+	/**
+	 * True from the start of a request until its handler runs. While it is set, taps and long
+	 * presses toast a wait message and start nothing, so handleUrlThread is not replaced before
+	 * the pending reply has been read. Only the main thread reads or writes it.
+	 */
+	boolean requestPending = false;
 	Capp app;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,12 @@
 		// Handles replies to taps. what == 1 means a reply came back. Reply text containing "true"
 		// anywhere counts as success. Otherwise the text is parsed as a JSON object and its reason
 		// field is toasted, so {"reason":"busy"} shows busy. Text that is not an object, or has no
-		// reason field, only prints a console line and shows no toast. The progress dialog is
-		// cancelled on every path, including the failed-request branch.
+		// reason field, only prints a console line and shows no toast. Every path releases the
+		// pending request and cancels the progress dialog, including the failed-request branch.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				requestPending = false;
 				if (msg.what == 1) {
 					String strResult = handleUrlThread.getStrResult();
 					if (strResult.contains("true")) {
@@ -119,10 +127,11 @@
 		};
 		
 		// Same reply rules as handler, used for the studyIR requests that long presses start, so
-		// it too cancels the dialog the listener showed.
+		// it too releases the pending request and cancels the dialog the listener showed.
 		longhandler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				requestPending = false;
 				if (msg.what == 1) {
 					String strResult = handleUrlThread.getStrResult();
 					if (strResult.contains("true")) {
@@ -147,10 +156,12 @@
 		};
 
 		// Takes the first device whose type is "红外" and stops there. If none matches, irid stays
-		// empty and hasIrDevice stays false, so every button only shows a toast.
+		// empty and hasIrDevice stays false, so every button only shows a toast. The lookup reply
+		// releases the pending request on every path.
 		devhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				requestPending = false;
 				if (msg.what == 1) {
 					String strResult = handleUrlThread.getStrResult();
 					try {
@@ -182,12 +193,23 @@
 			}
 		};
 		
-		// The lookup runs once at creation, and its reply sets irid and hasIrDevice.
-		String username=app.getUsername();
-		handleUrlThread = new CHandleUrlThread(this, devhandler, "getAllDevices",
-				username, null);
+		// The lookup runs once at creation, and its reply sets irid and hasIrDevice. It counts as
+		// the pending request until devhandler runs.
+		startRequest(devhandler, "getAllDevices", null);
+		
+	}
+
+	/**
+	 * Starts one request whose reply goes to replyHandler, and marks it pending until that
+	 * handler runs. Every request of this screen goes through here, so the pending flag is set
+	 * whenever handleUrlThread is replaced.
+	 */
+	private void startRequest(Handler replyHandler, String action, String params) {
+		requestPending = true;
+		String username = app.getUsername();
+		handleUrlThread = new CHandleUrlThread(this, replyHandler, action,
+				username, params);
 		handleUrlThread.start();
-		
 	}
 
 	/**
@@ -212,17 +234,18 @@
 			} else if (ok.getId() == v.getId()) {
 				click = "投影-ok";
 			}
-			if (hasIrDevice) {
-				String username=app.getUsername();
-				handleUrlThread = new CHandleUrlThread(ConditionActivity.this,
-						handler, "sendIR", username, "&devId=" + irid
-								+ "&valueName=" + click);
-				handleUrlThread.start();
+			if (!hasIrDevice) {
+				handleException.toastText("无红外设备，无法学习");
+			} else if (requestPending) {
+				// Another request still waits for its reply; sending now would replace
+				// handleUrlThread before that reply is read.
+				handleException.toastText("上一个操作尚未完成，请稍候");
+			} else {
+				startRequest(handler, "sendIR", "&devId=" + irid
+						+ "&valueName=" + click);
 				// The dialog is shown after the thread starts; handler cancels it when the reply
 				// message arrives.
 				showDialog.show();
-			} else {
-				handleException.toastText("无红外设备，无法学习");
 			}
 		}
 	}
@@ -249,16 +272,16 @@
 			} else if (ok.getId() == v.getId()) {
 				click = "投影-ok";
 			}
-			if (hasIrDevice) {
+			if (!hasIrDevice) {
+				handleException.toastText("无红外设备，无法学习");
+			} else if (requestPending) {
+				// Same rule as taps: no learning starts while another reply is still due.
+				handleException.toastText("上一个操作尚未完成，请稍候");
+			} else {
 				handleException.toastText("学习\"" + click + "\"中");
-				String username=app.getUsername();
-				handleUrlThread = new CHandleUrlThread(ConditionActivity.this,
-						longhandler, "studyIR", username, "&devId=" + irid
-								+ "&valueName=" + click);
-				handleUrlThread.start();
+				startRequest(longhandler, "studyIR", "&devId=" + irid
+						+ "&valueName=" + click);
 				showDialog.show();
-			} else {
-				handleException.toastText("无红外设备，无法学习");
 			}
 			return true;
 		}
